On the linked account page, one tap on "Unlink" cancels the sign straight away. A stray tap is therefore enough to start unlinking a payment account, and the user gets no chance to back out.

Please make the page ask first. The question should say which channel is about to be unlinked and offer a way to cancel. The sign should be cancelled only after the user confirms; backing out must leave it alone. If the screen is rotated while the question is open, the question should still be there afterwards. Use only texts that already exist, since no new translations are planned.

The click handler on `unlink` does its work at once. It looks at `paypay`, creates the detail presenter for that channel and calls `requestCancelSign()` on it. Nothing stands between the tap and that call. The button is as wide as the padded page allows, so it is easy to hit by accident, and the action it starts is the one a user would least like to trigger unintentionally.

I assume that `requestCancelSign()` sends the request without asking anything itself. The presenters report back to this activity as their view, so a question would most naturally belong to the page, but this still has to be checked in both detail presenters. If one of them did ask, the user would be asked twice on that channel.

The fix is to put a modal question between the tap and the request. The click handler only opens the question, and the choice between the two presenters moves unchanged into a small private function that only the confirming button calls. The presenters and their contracts can stay as they are, because from their side the same call arrives, just later and only when it is wanted.

I considered a lighter way, where the first tap arms the button and a second tap confirms. It would need a new label for the armed state and a rule for when that state expires, and an impatient double tap would still go straight through. A dialog has neither problem. Its confirming button is a separate target, and back or a tap outside closes it without calling anything, because an `AlertDialog` is cancelable by default.

The activity extends `AppCompatActivity`, so I take `AlertDialog` from the same androidx package rather than from `android.app`. That way the dialog follows the AppCompat theme attributes the activity already depends on. It also needs no new dependency, only one import.

The texts need some care, because this page takes its wording from string resources and the task rules out new ones. `R.string.sign_channel_unlink` already labels the button, so it can serve as both the dialog title and the confirming button. The message is the channel's name, which is the same resource the page heading uses. For backing out, the platform provides `android.R.string.cancel`, which is already translated. The result is terse, but it names the action and the account, and it reads the same way in every language the page supports.

The heading currently picks its string inline from `paypay`, which is a local value in `onCreate`. The question needs both the flag and the name outside that method, so `paypay` becomes a private field that `onCreate` assigns with the same expression at the same point. The choice of name moves into a private getter, `channelName`, which the heading and the dialog share. Two copies of that conditional could drift apart, and a question naming the wrong channel would be worse than no question at all.

Take a page opened with no link. `intent.data` is null, so the comparison with `true` makes `paypay` false. At present one tap creates a `PayPalSignDetailPresenter` and calls `requestCancelSign()` once. With the question in place, the same tap makes no call and shows a dialog whose message is `R.string.sign_channel_paypal`. Choosing cancel leaves the count of calls at zero, and confirming brings it to one, on the same presenter class as before. When the link's path makes `paypay` true, the sequence is identical, but with the other presenter and the other name.

Rotation is the case a dialog adds. A plain `AlertDialog` belongs to one activity instance, so when that instance is recreated the question would vanish and its window would leak. I keep a reference to the dialog, dismiss it in `onDestroy`, and save in `onSaveInstanceState` whether it is showing. With the question open the saved value is true, and `onRestoreInstanceState` in the new instance asks again. With it closed, or never opened, the value is false and nothing appears. A `DialogFragment` would handle this by itself, but it is a whole extra class for a single yes-or-no question on a page that builds its views in code.

I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs only when there is saved state, and after `onCreate` has assigned `paypay`. The name and the presenter choice are therefore right by the time the dialog is built. The saved flag records only that the question was open, never that it was answered, so recreating the page cannot by itself cancel a sign.

Two fast taps could both reach the click handler before the dialog takes the touches. The function that opens the question therefore returns early when one is already showing, which prevents two stacked questions and, after two confirmations, two requests. The comment in the click handler says that each tap creates a new presenter. That stops being true, so it moves along with the presenter code and speaks of each confirmed request instead. The class comment, which says that "Unlink" cancels the sign, needs the same correction.

A test should pin down that tapping the button alone makes no cancel request, that cancel and back both leave it that way, and that confirming makes exactly one request on the presenter matching the link. It should also recreate the activity with the question open and expect the question again with the same channel name, then recreate it with the question closed and expect none. The presenters are constructed directly here, so the test probably has to observe the request at the network layer or through the view callbacks rather than through a mock.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.payment.base.widget.click
 import com.didi.payment.wallet.R
@@ -29,8 +30,8 @@
 
 /**
  * The page of a linked payment account (PayPal or PayPay, by the link's path): "Unlink" cancels
- * the sign; opened back from the channel's own sign page ("action=poll") it polls the sign's
- * result. The outcome shows as the page's status.
+ * the sign once the user has confirmed it; opened back from the channel's own sign page
+ * ("action=poll") it polls the sign's result. The outcome shows as the page's status.
  */
 class SignChannelActivity : AppCompatActivity(),
     PayPalSignDetailContract.View, PayPalSignWebContract.View,
@@ -38,6 +39,18 @@
 
     private lateinit var status: TextView
     private var loading: ProgressDialog? = null
+    private var unlinkConfirm: AlertDialog? = null
+
+    // Which of the two channels the page is for; onCreate reads it from the link.
+    private var paypay = false
+
+    // Heads the page and tells the user what the unlink question is about.
+    private val channelName: Int
+        get() = if (paypay) R.string.sign_channel_paypay else R.string.sign_channel_paypal
+
+    private companion object {
+        const val STATE_UNLINK_CONFIRM = "unlink_confirm"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is created with it.
@@ -45,7 +58,7 @@
         super.onCreate(savedInstanceState)
         // A link whose path doesn't contain "paypay" in any letter case, or no link at all, is
         // treated as PayPal.
-        val paypay = intent.data?.path?.contains("paypay", ignoreCase = true) == true
+        paypay = intent.data?.path?.contains("paypay", ignoreCase = true) == true
         status = TextView(this).apply { textSize = 16f; setTextColor(Color.BLACK) }
         val unlink = WalletButton(this).apply { setText(R.string.sign_channel_unlink) }
         setContentView(LinearLayout(this).apply {
@@ -53,7 +66,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(dp2pxInt(20f), dp2pxInt(40f), dp2pxInt(20f), 0)
             addView(TextView(context).apply {
-                setText(if (paypay) R.string.sign_channel_paypay else R.string.sign_channel_paypal)
+                setText(channelName)
                 textSize = 22f
                 setTextColor(Color.BLACK)
             })
@@ -61,11 +74,7 @@
             addView(status, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp2pxInt(12f) })
             addView(unlink, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp2pxInt(32f) })
         })
-        unlink.click {
-            // Each tap creates a new presenter, which reports back to this activity through the
-            // View callbacks.
-            if (paypay) PayPaySignDetailPresenter(this).requestCancelSign() else PayPalSignDetailPresenter(this).requestCancelSign()
-        }
+        unlink.click { confirmUnlink() }
         if (intent.data?.getQueryParameter("action") == "poll") {
             // A missing or non-numeric value falls back to the default; for example,
             // ?action=poll&times=x gives times 3 and seconds 2.
@@ -74,6 +83,45 @@
             if (paypay) PayPaySignWebPresenter(this).pollSignResult(times, seconds)
             else PayPalSignWebPresenter(this).pollSignResult(times, seconds)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLINK_CONFIRM, unlinkConfirm?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The open question went away with the old activity, so it is asked again.
+        if (savedInstanceState.getBoolean(STATE_UNLINK_CONFIRM)) confirmUnlink()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        unlinkConfirm?.dismiss()
+        unlinkConfirm = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to unlink the channel; only the confirming button cancels the sign.
+     */
+    private fun confirmUnlink() {
+        // Keeps two fast taps from stacking two questions.
+        if (unlinkConfirm?.isShowing == true) return
+        unlinkConfirm = AlertDialog.Builder(this)
+            .setTitle(R.string.sign_channel_unlink)
+            .setMessage(channelName)
+            .setPositiveButton(R.string.sign_channel_unlink) { _, _ -> cancelSign() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelSign() {
+        // Each confirmed request creates a new presenter, which reports back to this activity
+        // through the View callbacks.
+        if (paypay) PayPaySignDetailPresenter(this).requestCancelSign()
+        else PayPalSignDetailPresenter(this).requestCancelSign()
     }
 
     override fun getActivity(): Activity = this
